Each row on the "more tools" page is kept as a loose JSON object. That object holds an activity class, an ad bean, and type and name strings. The click handler only works because Android's JSONObject turns a stored Class into a non-empty string. An ad whose title or icon URL is missing is a worse case. Its row can show a stale title or icon from a recycled view, and tapping it does nothing. The page should keep each row's data in typed form. Every row should draw and open correctly. The order of rows, the targets they open and the listener behaviour must stay as they are today.

Today every row is a JSONObject built in buildItems. A built-in tool gets a "type" of noADType, a "name", an "icon" drawable id, an empty "iconUrl" and a "class" holding the activity Class itself. An ad row gets adType, the AdDex24Bean under "beanType", the bean's title and iconUrl, the loading drawable and an empty string under "class". ToolsAdapter reads the same list back with getString and getInt. The click listener reads it back with getString, get and casts.

The handler decides whether to call setClass with getString("class"). For an ad that returns the empty string. For a tool it returns a non-empty value only because the platform JSONObject coerces the stored Class to its string form. That value is then thrown away, and the real object is fetched again with get("class") and cast to Class. The comments around those lines already explain this trick, which shows how fragile it is. The type check is also awkward. It tests TextUtils.isEmpty(type), then compares against the two strings, and ends with a final else that no row can reach because buildItems only ever writes those two values.

The real defect appears with ad beans whose title or iconUrl is null. On Android, JSONObject.put with a null value removes the mapping instead of storing null. Take an ad with a null title and a non-empty icon URL. Its row has no "name" key. In getView, setImageUrl still runs, but getString("name") throws. The exception is caught, so setText never runs and the row keeps the layout's default text or whatever a recycled view showed last. On click, getString("class") returns "" and setClass is skipped, but get("name") throws a JSONException. That is caught and printed, and nothing opens, so the ad is dead. With a null iconUrl it is worse. getString("iconUrl") throws before either call, so both the icon and the title stay stale.

The fix is to stop using JSON as the row model. A small private static nested class holds the name, the drawable id, the icon URL, the target activity Class, and the ad bean for ad rows. Two factory methods build rows. One builds a tool row from a title, a drawable and a Class, with an empty icon URL, just as today. The other builds an ad row from the bean, using its title and iconUrl and the note_pic_loading drawable, also as today. Whether a row is an ad follows from whether it carries a bean. That replaces the "adType" and "noADType" strings, which were never stored or sent anywhere outside this view. The constructor turns a null name or icon URL into an empty string. The adapter can then always call setImageUrl and setText, and the click path never trips over a missing key.

I considered keeping the JSON objects and only guarding the null puts with optString and has checks. That would fix the stale rows but leave the Class-to-string trick and the casts in place. It would also leave the try/catch blocks that only exist for JSONException. A typed row removes all of that together. Only the adapter and the listener read these rows, so the rewrite stays inside this file. The field is private, and ToolsActivity only calls the constructor with itself and its callback, which does not change.

The click handling becomes two private methods, one for tools and one for ads, and the listener just picks between them. The tool path builds new Intent(activity, item.target). That is the same component the old new Intent() followed by setClass produced. For the today-in-history row it adds webTitle and the history URL with getNowDateStr, exactly as before, and then starts the activity. The old cycleTitle branch and the plain else branch both only called startActivity, so they collapse into the single start at the end. The ad path keeps its branches as they stand. For beanType 1, an empty actionUrl opens AppsAndGameActivity with the ad title, and a non-empty one opens WebViewActivity with webUrl and requireUserid. Any other beanType clears isShowRedPoint on the shared bean, appends lon and lat when the URL contains that host string, logs the URL, and opens WebViewActivity. I move the existing comments with that code so they still describe it.

For a tool row such as the calculator, nothing changes. The old handler read "class " plus the class name as a string, saw it was non-empty, fetched CalculateActivity.class and set it on a blank intent. The new handler constructs the intent with CalculateActivity.class directly. The started component is identical, and no extras are added in either version. For the today-in-history row, the intent targets WebViewActivity and carries webTitle equal to todayHistoryTitle and webUrl ending in the MMDD string, as before.

For an ad with beanType 2, a null title, an iconUrl and an actionUrl without a question mark, the result is different. Today the row shows a stale or default title and a tap is swallowed. After the change the row shows an empty title and the remote icon, and a tap clears the red point and opens the web page with that URL. For an ad with a null iconUrl, the row now shows the local loading drawable with an empty URL passed to setImageUrl. That is the same pair built-in tools pass, and it replaces the stale icon and title.

One behaviour stays deliberately the same. The old listener caught only JSONException, so a NullPointerException from a null actionUrl in the non-1 branch already escaped. The new code has no JSON calls and no catch, so that case still escapes as before. Guarding it is a separate concern I do not want mixed into this rework. buildItems keeps its catch of Exception around the whole body. A throw from shouldHideTools, hasHuangliDb or a null bean in the ad list is still printed, and the rows built so far are kept, as today.

The order of rows and their conditions do not change. Cycle comes first, then dream and astro unless shouldHideTools is true, then calculate, choose day and today in history. Wong Tai Sin needs tools not hidden, a mounted SD card and hasHuangliDb. The ads come last. The ad loop still appends the parsed beans to adBeans and calls listener.onAdsLoaded before the loop. It still builds rows from indexes 0 to adSize minus 1 of adBeans, and each row holds the very same bean objects the listener received. Only the row construction inside the loop changes. The comment that explained the empty class string goes, because nothing reads a class string any more.

In the adapter, the nested list field and the constructor parameter change element type. getView reads the row's fields directly, with no try/catch, and keeps the view holder reuse and the comment about the icon URL and drawable pair. getItem still returns null, and the click handler still reads the outer list by position, so that documented contract stays. The file header comment mentions "JSON entries" and the items field comment lists JSON keys. Both become false and need to describe the typed rows instead. JSONException has no remaining use, so its import goes. JSONObject stays because the location lookup in the ad path still returns one.

A test should pin down several things. Run it on a device or Robolectric with shouldHideTools false and no ads. The row titles must come out in the documented order. Clicking each tool row must start an intent whose component is that row's activity. The today-in-history row must carry webTitle and a webUrl ending in four digits. With a parsed ad list containing one bean with a null title and a null icon URL, that row must render with an empty title. Clicking it must start WebViewActivity, or AppsAndGameActivity for beanType 1 with an empty action URL, instead of doing nothing. Finally, the list handed to the listener must contain the same bean instance whose isShowRedPoint flips to false after a click.

@@ -2,7 +2,7 @@
  * Builds a list page of calendar tools and configured ad entries as a LinearLayout wrapping an
  * inflated layout. Construction runs loadTitles, loadAd and initList in that order, because
  * buildItems reads both the resolved titles and the parsed ad list when it fills the shared list
- * of JSON entries. ToolsAdapter renders that same list. The click handler turns the clicked entry
+ * of typed row entries. ToolsAdapter renders that same list. The click handler turns the clicked entry
  * into an Intent: built-in tools open their stored activity class, while ad entries open either an
  * apps page or a web page depending on the ad bean. Loaded ads are also passed to the
  * AdDataListener given to the constructor.
@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -70,11 +69,11 @@
 	final String settingsIconKey = "setting_ic_shezhi";
 	final String themeIconKey = "setting_ic_zhuti";
 	/**
-	 * Shared with ToolsAdapter by reference. Each entry carries type (noADType or adType), name,
-	 * icon as a drawable id, iconUrl (empty for built-in tools) and class; ad entries also keep
-	 * the AdDex24Bean itself under beanType.
-	 */
-	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+	 * Shared with ToolsAdapter by reference. Each entry is a ToolItem carrying the name, the icon
+	 * as a drawable id and the iconUrl (empty for built-in tools); built-in tools also keep their
+	 * activity class, ad entries keep the AdDex24Bean itself.
+	 */
+	private ArrayList<ToolItem> items = new ArrayList<ToolItem>();
 	/**
 	 * Set by loadAd and read by buildItems; stays null until loadAd has run.
 	 */
@@ -151,78 +150,64 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent();
-				try {
-					// Ad entries store an empty string under class, so only built-in tools get an
-					// explicit target here; Android's JSONObject coerces the stored Class to its
-					// non-empty string form.
-					if (!TextUtils.isEmpty(items.get(position).getString("class"))) {
-						Class<?> targetClass = (Class<?>) items.get(position).get("class");
-						i.setClass(activity, targetClass);
-					}
-
-					String title = (String) items.get(position).get("name");
-					String type = (String) items.get(position).get("type");
-					if (!TextUtils.isEmpty(type)) {
-						// For beanType 1, an empty action URL opens the apps page titled with the
-						// ad and a non-empty one opens the web page; any other beanType always
-						// opens the web page.
-						if (type.equals("adType")) {
-							AdDex24Bean ad = (AdDex24Bean) items.get(position).get("beanType");
-							if (ad.beanType == 1) {
-								if (TextUtils.isEmpty(ad.actionUrl)) {
-									i = new Intent(activity, AppsAndGameActivity.class);
-									i.putExtra("title", ad.title);
-									activity.startActivity(i);
-								} else {
-									i = new Intent(activity, WebViewActivity.class);
-									i.putExtra("webUrl", ad.actionUrl);
-									i.putExtra("requireUserid", ad.requireUserid);
-									activity.startActivity(i);
-								}
-							} else {
-								// The bean is the same object held in adBeans, so clearing the
-								// red-point flag is also seen through the list given to the
-								// listener.
-								ad.isShowRedPoint = false;
-								i = new Intent(activity, WebViewActivity.class);
-								String url=ad.actionUrl;
-								// When the URL contains this host string, the stored location is
-								// appended as lon and lat, joined with '&' if a query already
-								// exists and '?' otherwise; e.g. an action URL without '?' becomes
-								// URL?lon=<lon>&lat=<lat>, and a missing coordinate becomes an
-								// empty value.
-								if(ad.actionUrl.contains("58.com")){
-									JSONObject location= CalendarSettings.getInstance(activity).getLocationJson();
-									url+=(ad.actionUrl.contains("?")?"&lon=":"?lon=")+location.optString("lon","")+"&lat="+location.optString("lat","");
-								}
-								i.putExtra("webUrl", url);
-								CommonUtils.log( "跳转的uRl：" + url);
-								i.putExtra("requireUserid", ad.requireUserid);
-								activity.startActivity(i);
-							}
-						} else if (type.equals("noADType")) {
-							// The intent already targets WebViewActivity from the class key; this
-							// adds the page title and a URL ending in today's MMDD date.
-							if (title.equals(todayHistoryTitle)) {
-								i.putExtra("webTitle", todayHistoryTitle);
-								Logger.debug( "getNowDateStr()=" + getNowDateStr());
-								i.putExtra("webUrl", "http://yun.calendar-site.example/history_day.html?date=" + getNowDateStr());
-								activity.startActivity(i);
-							} else if (title.equals(cycleTitle)) {
-								activity.startActivity(i);
-							} else {
-								activity.startActivity(i);
-							}
-						} else {
-							activity.startActivity(i);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				ToolItem item = items.get(position);
+				if (item.isAd()) {
+					openAd(item.bean);
+				} else {
+					openTool(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a built-in tool through its stored activity class. Today in history targets
+	 * WebViewActivity and also gets the page title and a URL ending in today's MMDD date.
+	 */
+	private void openTool(ToolItem item) {
+		Intent i = new Intent(activity, item.target);
+		if (item.name.equals(todayHistoryTitle)) {
+			i.putExtra("webTitle", todayHistoryTitle);
+			Logger.debug( "getNowDateStr()=" + getNowDateStr());
+			i.putExtra("webUrl", "http://yun.calendar-site.example/history_day.html?date=" + getNowDateStr());
+		}
+		activity.startActivity(i);
+	}
+
+	/**
+	 * For beanType 1, an empty action URL opens the apps page titled with the ad and a non-empty
+	 * one opens the web page; any other beanType always opens the web page.
+	 */
+	private void openAd(AdDex24Bean ad) {
+		Intent i;
+		if (ad.beanType == 1) {
+			if (TextUtils.isEmpty(ad.actionUrl)) {
+				i = new Intent(activity, AppsAndGameActivity.class);
+				i.putExtra("title", ad.title);
+			} else {
+				i = new Intent(activity, WebViewActivity.class);
+				i.putExtra("webUrl", ad.actionUrl);
+				i.putExtra("requireUserid", ad.requireUserid);
+			}
+		} else {
+			// The bean is the same object held in adBeans, so clearing the red-point flag is also
+			// seen through the list given to the listener.
+			ad.isShowRedPoint = false;
+			i = new Intent(activity, WebViewActivity.class);
+			String url=ad.actionUrl;
+			// When the URL contains this host string, the stored location is appended as lon and
+			// lat, joined with '&' if a query already exists and '?' otherwise; e.g. an action URL
+			// without '?' becomes URL?lon=<lon>&lat=<lat>, and a missing coordinate becomes an
+			// empty value.
+			if(ad.actionUrl.contains("58.com")){
+				JSONObject location= CalendarSettings.getInstance(activity).getLocationJson();
+				url+=(ad.actionUrl.contains("?")?"&lon=":"?lon=")+location.optString("lon","")+"&lat="+location.optString("lat","");
+			}
+			i.putExtra("webUrl", url);
+			CommonUtils.log( "跳转的uRl：" + url);
+			i.putExtra("requireUserid", ad.requireUserid);
+		}
+		activity.startActivity(i);
 	}
 	
 	/**
@@ -236,70 +221,28 @@
 		items.clear();
 		try {
 			// 周期
-			JSONObject item = new JSONObject();
-			item.put("type", "noADType");
-			item.put("name", cycleTitle);
-			item.put("icon", R.drawable.more_ic_zhouqi);
-			item.put("iconUrl", "");
-			item.put("class", MCActivity.class);
-			items.add(item);
+			items.add(ToolItem.forTool(cycleTitle, R.drawable.more_ic_zhouqi, MCActivity.class));
 			// 解梦
 			if (!CommonUtils.shouldHideTools()) {
-				item = new JSONObject();
-				item.put("type", "noADType");
-				item.put("name", dreamTitle);
-				item.put("icon", R.drawable.more_ic_meng);
-				item.put("iconUrl", "");
-				item.put("class", DreamActivity.class);
-				items.add(item);
+				items.add(ToolItem.forTool(dreamTitle, R.drawable.more_ic_meng, DreamActivity.class));
 			}
 			// 星象
 			if (!CommonUtils.shouldHideTools()) {
-				item = new JSONObject();
-				item.put("type", "noADType");
-				item.put("name", astroTitle);
-				item.put("icon", R.drawable.more_ic_xing);
-				item.put("iconUrl", "");
-				item.put("class", AstroActivity.class);
-				items.add(item);
+				items.add(ToolItem.forTool(astroTitle, R.drawable.more_ic_xing, AstroActivity.class));
 			}
 			// 计算
-			item = new JSONObject();
-			item.put("type", "noADType");
-			item.put("name", calculateTitle);
-			item.put("icon", R.drawable.more_ic_calculator);
-			item.put("iconUrl", "");
-			item.put("class", CalculateActivity.class);
-			items.add(item);
+			items.add(ToolItem.forTool(calculateTitle, R.drawable.more_ic_calculator, CalculateActivity.class));
 			// 查询吉日
-			item = new JSONObject();
-			item.put("type", "noADType");
-			item.put("name", chooseDayTitle);
-			item.put("icon", R.drawable.ji);
-			item.put("iconUrl", "");
-			item.put("class", ChooseDayActivity.class);
-			items.add(item);
+			items.add(ToolItem.forTool(chooseDayTitle, R.drawable.ji, ChooseDayActivity.class));
 
 			// 历史上的今天
-			item = new JSONObject();
-			item.put("type", "noADType");
-			item.put("name", todayHistoryTitle);
-			item.put("icon", R.drawable.more_ic_lishi);
-			item.put("iconUrl", "");
-			item.put("class", WebViewActivity.class);
-			items.add(item);
+			items.add(ToolItem.forTool(todayHistoryTitle, R.drawable.more_ic_lishi, WebViewActivity.class));
 
 			// Wong Tai Sin also needs a mounted SD card and ZipUnpacker.hasHuangliDb to return
 			// true.
 			if (!CommonUtils.shouldHideTools() && ImageDownloader.isSdCardMounted() && ZipUnpacker.hasHuangliDb()) {
 				// 王太占卜
-				item = new JSONObject();
-				item.put("type", "noADType");
-				item.put("name", wongTaiSinTitle);
-				item.put("icon", R.drawable.more_ic_qian);
-				item.put("iconUrl", "");
-				item.put("class", WongTaiSinActivity.class);
-				items.add(item);
+				items.add(ToolItem.forTool(wongTaiSinTitle, R.drawable.more_ic_qian, WongTaiSinActivity.class));
 			}
 			// adSize counts only the freshly parsed ads; e.g. with 3 parsed ads, indexes 0 to 2 of
 			// adBeans become 3 rows placed after the tools.
@@ -309,20 +252,45 @@
 				if (listener != null)
 					listener.onAdsLoaded(adBeans);
 				for (int i = 0; i < adSize; i++) {
-					item = new JSONObject();
-					item.put("type", "adType");
-					item.put("beanType", adBeans.get(i));
-					item.put("name", adBeans.get(i).title);
-					item.put("icon", R.drawable.note_pic_loading);
-					item.put("iconUrl", adBeans.get(i).iconUrl);
-					// The empty class string is what makes the click handler skip setClass for
-					// ads.
-					item.put("class", "");
-					items.add(item);
+					// Ad rows carry no activity class; the click handler opens them from the bean.
+					items.add(ToolItem.forAd(adBeans.get(i)));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One row of the list. Built-in tools carry the activity they open and an empty icon URL; ad
+	 * rows carry their bean, use the loading image as the local icon and have no activity class.
+	 * A missing title or icon URL is kept as an empty string so every row can be drawn and opened.
+	 */
+	private static class ToolItem {
+		final String name;
+		final int icon;
+		final String iconUrl;
+		final Class<?> target;
+		final AdDex24Bean bean;
+
+		private ToolItem(String name, int icon, String iconUrl, Class<?> target, AdDex24Bean bean) {
+			this.name = name == null ? "" : name;
+			this.icon = icon;
+			this.iconUrl = iconUrl == null ? "" : iconUrl;
+			this.target = target;
+			this.bean = bean;
+		}
+
+		static ToolItem forTool(String name, int icon, Class<?> target) {
+			return new ToolItem(name, icon, "", target, null);
+		}
+
+		static ToolItem forAd(AdDex24Bean bean) {
+			return new ToolItem(bean.title, R.drawable.note_pic_loading, bean.iconUrl, null, bean);
+		}
+
+		boolean isAd() {
+			return bean != null;
 		}
 	}
 
@@ -333,10 +301,10 @@
 	private class ToolsAdapter extends BaseAdapter {
 		private Context context;
 		private ToolViewHolder holder;
-		private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		private ArrayList<ToolItem> items = new ArrayList<ToolItem>();
 		private LayoutInflater inflater;
 
-		public ToolsAdapter(Context context, ArrayList<JSONObject> items) {
+		public ToolsAdapter(Context context, ArrayList<ToolItem> items) {
 			this.context = context;
 			this.items = items;
 		}
@@ -374,15 +342,11 @@
 			} else {
 				holder = (ToolViewHolder) convertView.getTag();
 			}
-			JSONObject item = items.get(position);
-			try {
-				// Passes the remote icon URL, empty for built-in tools, together with the local
-				// drawable id, which for ad rows is the loading image.
-				holder.icon.setImageUrl(item.getString("iconUrl"), item.getInt("icon"));
-				holder.title.setText(item.getString("name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ToolItem item = items.get(position);
+			// Passes the remote icon URL, empty for built-in tools, together with the local
+			// drawable id, which for ad rows is the loading image.
+			holder.icon.setImageUrl(item.iconUrl, item.icon);
+			holder.title.setText(item.name);
 			return convertView;
 		}
 
